The red post point block cannot be interacted with in the world. Its outline shape is empty, so the player's crosshair passes straight through it. Right-clicking never reaches the handler that should open the red post point menu, and the block cannot be targeted for mining. It also has no collision, even though its properties never ask for a non-colliding block.

The block should behave as a solid, targetable cube in every facing. Players should be able to aim at it, open its menu, break it and stand on it. Rendering, lighting and facing behaviour stay unchanged.

The block's class comment says that a right click opens PostpointredguiMenu for server players, and the use handler, m_6227_, is written to do exactly that. It calls NetworkHooks.openScreen with an anonymous MenuProvider that builds the menu from a buffer holding pos. That whole path only runs if the game decides the player clicked this block. The deciding step happens well before m_6227_: the client casts a ray from the player's eye against the outline shape of each block it passes through.

The outline shape comes from m_5909_. It returns Shapes.m_83040_() for every state, getter, position and context, and Shapes.m_83040_() is the empty shape. An empty outline gives the ray nothing to hit. The ray carries on to whatever lies behind the block, and the use call goes to that block or to the air. So the menu this class exists to open can never be opened by clicking. For the same reason, the block cannot be targeted for breaking.

The properties passed to the constructor back up the view that this is a mistake rather than a deliberate marker block. The chain sets the instrument, the sound type, a strength of 1 and 10, m_60955_ and the redstone-conductor predicate. It does not include m_60910_, the call that would turn collision off. A block built with these properties expects to collide. Yet the default collision shape for a colliding block is the same shape m_5909_ returns, so the empty shape also makes the block something players and mobs fall through.

m_60955_ only tells the renderer not to cull neighbouring faces against this block. That suits a model that does not fill the cube, but it has nothing to do with hit-testing. The lighting overrides point the same way. m_7420_ returns true and m_7753_ returns 0, so the block lets light through. They describe how the block is lit, not whether it can be touched. None of these settings needs an empty shape to work.

The cause therefore sits in one line. The fix is to return the full unit cube, Shapes.m_83144_(), from m_5909_. With a full cube the outline ray stops on the block. The server receives the use call, m_6227_ runs, and for a ServerPlayer the menu opens exactly as the handler already describes. Because the collision shape defaults to the outline shape, entities also stand on the block again. Mining works because the block can now be targeted, with the strength already set in the properties.

I considered a facing-dependent shape, with a box per value of FACING. The existing comment says the shape is the same for every facing and context, and nothing in the block's code describes a model with a particular footprint. Inventing geometry per direction would be guesswork that could easily disagree with the model. A full cube is the neutral choice: it is the default footprint of a block, it matches the full-cube outline most models in a resource pack assume, and it is symmetric, so the rotation and mirror overrides need no matching shape logic. If the model later turns out to be smaller, a per-facing shape can be added then. For now, "the same shape for every facing" stays true and only "empty" becomes "full".

I also considered overriding the collision shape separately and leaving it empty, which would make the block clickable but walk-through. I decided against it because the properties clearly leave collision on. Keeping one shape for outline and collision also follows the default behaviour rather than adding a second override that would need its own justification.

Here is an example. Take a PospointredBlock placed at some pos facing NORTH, with a player looking straight at its centre from two blocks away. Today the outline shape is empty, so the clip test against this block yields no hit. The ray continues to the block behind, and a right click never calls this class's m_6227_, so no PostpointredguiMenu is created. With the full cube, the ray hits the north face at the block's boundary and the hit result carries this pos. On the server, entity is a ServerPlayer, openScreen is called with the anonymous provider, and its m_7208_ builds the menu from a buffer holding that same pos. The handler returns SUCCESS.

A second example: a mob walking onto the block from above. Today the collision shape is empty, so it drops into the block space and through to whatever is below. With the full cube, it stops on the top face at the block's upper edge, one block above pos.

The edge cases mostly concern what stays the same. Every FACING value gets the same cube, so placement through m_5573_, rotation through m_6843_ and mirroring through m_6943_ still only change FACING, and none of them affects the shape. Light behaviour is untouched because m_7420_ and m_7753_ are separate overrides I leave alone. Menu lookup through m_7246_ and event routing through m_8133_ do not depend on the shape at all.

One side effect should be stated honestly. A block whose collision shape is a full cube and which blocks motion probably counts as suffocating under the default predicate. An entity whose head ends up inside the block takes suffocation damage, as with any other solid block. That is ordinary solid-block behaviour and consistent with the block colliding at all. m_60924_ still returns false, so it does not become a redstone conductor.

The comment inside m_5909_ has to change with the code. It currently only says the shape is the same for every facing and context. I keep that claim, because it stays true, and add why the cube is full: without it nothing can target, use, mine or collide with the block. No other comment in the class becomes false. The class comment's promise that a right click opens the menu becomes true rather than aspirational.

For testing, a game test should place the block and simulate a use from a server player aimed at its centre. It should assert that a PostpointredguiMenu ends up as the player's open container, which pins down the interaction path. A second check should confirm that the outline and collision shapes for each of the six FACING values equal the full block. A third should confirm that an entity dropped onto the block comes to rest on its top face rather than falling through.

Callers are unaffected. The block is registered as "pospointred" through a no-argument constructor supplier, and the constructor and public API stay the same, so registration behaves as before. Saved worlds keep loading unchanged, because the block state definition still holds only FACING. The shape is computed at runtime and never stored.

@@ -71,8 +71,10 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every facing and context.
-		return Shapes.m_83040_();
+		// A full cube, the same for every facing and context, so the block can be targeted, used,
+		// mined and collided with; an empty shape would leave nothing for the crosshair ray or for
+		// entities to hit.
+		return Shapes.m_83144_();
 	}
 
 	@Override
